The trophy list still builds its rows with older Android idioms. Row views are inflated without their parent, which is why a lint suppression sits on the adapter, so the row layout's own root attributes are ignored. The adapter casts its context to an Activity only to reach an inflater. The row holder is filled field by field from outside. The empty view's inflater comes from a system-service lookup and cast. The list should build its views the way current Android code does, with no suppression. Each row should still show and bind exactly what it shows today.

The fragment gets a layout inflater in two places, and both use dated idioms. In onViewCreated it asks the activity for the layout inflater system service and casts the result to LayoutInflater. That is the long-hand form of what LayoutInflater.from already does, and the cast adds nothing. In the adapter's getView, a new row casts the adapter's context to Activity, calls getLayoutInflater on it, and inflates all_trophy_row_view with a null root. The null root is what the InflateParams suppression on getView hides.

Inflating with no parent is the real weakness here, not only a lint complaint. Without a root, the inflater cannot build layout params for the row's top-level view, so any layout_ attributes declared on that root are thrown away. The list then probably gives the row default params instead. Passing the ListView parent with attachToRoot set to false is the standard form: the params are built from the XML, and the list still adds the view itself. It is the ListView that calls getView, so parent here is the list, and the row is not attached early. Once the row is inflated this way the suppression has nothing left to suppress, so I drop it and its import.

The cast to Activity only works because the fragment creates the adapter with context, which it set from getActivity() in onCreate. LayoutInflater.from(context) gives the same themed inflater for an activity context and does not rely on that cast. I use it in getView. I use it in onViewCreated as well, with the activity that method already null-checks, so both places look alike.

The holder has the same kind of awkwardness. TrophyHolder is a non-static inner class with six mutable fields, and getView assigns each one right after inflating. Because it is non-static, every holder keeps a hidden reference to the fragment it never uses. The lookups also sit in the adapter, away from the holder they fill. The usual view holder form is a static nested class with final fields and a constructor that takes the row and finds its children. I keep the same six ids, the same field names, and the same lookup order. The bind code further down reads holder.idText, holder.placeButton and the rest unchanged.

With a constructor, getView can use the familiar branch. When view is null, it inflates the row, builds a holder from it and stores it in the tag. Otherwise it reads the holder back from the tag. Today the code declares the holder inside the null branch, then declares a second holder after the branch and reads the tag again, even for a row it just tagged. The new form declares it once and reads the tag only for recycled rows. I keep the existing holder != null check around the bind body. A recycled view whose tag is somehow null still falls through to return the bare view, as it does now. Removing that check would mean re-indenting the whole bind body for no change in behaviour.

I considered other fixes that the code suggests. One is to take the inflater from the fragment's own getLayoutInflater. But the adapter may hold only itself, as the row place listener does, and the adapter already has its own context, so LayoutInflater.from(context) fits better there. Another is to pass lv as the root in onViewCreated for the empty view. I leave that call as it is: the empty view gets explicit LinearLayout params when it is added to the list's parent, so its inflate-with-null form does no harm. Only its inflater lookup changes.

Take two cases. First, position 0 is bound with no recycled view. Today the context is cast to Activity, the row is inflated with a null root, a fresh holder has its six fields assigned one by one, the tag is set, and then the tag is read back into a second holder variable. Under the new lines the row is inflated against the ListView with attachToRoot false, new TrophyHolder(view) finds the same six children, and that holder is tagged and used directly. The text, visibility, click listener and image request that follow are exactly the same.

Second, a scrolled row arrives as a recycled view. Both old and new code take the holder from getTag and rebind it. The only difference is that the new code reads the tag inside an else branch.

The one change anyone could see is that the row's root layout attributes now take effect. I still have to check all_trophy_row_view to see what its root declares. If it asks for a match_parent height, the row would now try to fill the list instead of wrapping its content, and the layout would need fixing rather than the code. Nothing else moves. The paging check at the top of getView, the page counter, the 1000-item cap in add, and the empty view and offline dialog are all untouched. The only lines touched are the inflater lookups, the lint annotation and its import, and the holder.

A test should bind position 0 with a null convertView and check that the returned row carries a TrophyHolder tag whose six views are not null. It should then bind another item with that row as convertView and check that the same view and holder come back with the new item's id text. An instrumented check can also confirm that the inflated row's layout params match what its XML root declares, not a list default.

@@ -7,7 +7,6 @@
  */
 package com.lormetix.fisherman.app;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +114,7 @@
 
         // The empty view is added to the list's parent because setEmptyView only toggles its
         // visibility; it has to be in the hierarchy already to appear.
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View empty = inflater.inflate(R.layout.empty_list, null, false);
         ((ViewGroup)lv.getParent()).addView(empty, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -185,13 +184,25 @@
         }
     }
 
-    private class TrophyHolder {
-        TextView idText;
-        TextView infoText;
-        TextView placeText;
-        TextView dateText;
-        ImageView photoView;
-        ImageView placeButton;
+    private static class TrophyHolder {
+        final TextView idText;
+        final TextView infoText;
+        final TextView placeText;
+        final TextView dateText;
+        final ImageView photoView;
+        final ImageView placeButton;
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         */
+        TrophyHolder(View row) {
+            idText = row.findViewById(R.id.trophyId);
+            dateText = row.findViewById(R.id.trophyDate);
+            infoText = row.findViewById(R.id.trophyInfo);
+            photoView = row.findViewById(R.id.trophyPhoto);
+            placeText = row.findViewById(R.id.trophyPlace);
+            placeButton = row.findViewById(R.id.placeBtn);
+        }
     }
 
     class TrophyAdapter extends ArrayAdapter<TrophyItem> {
@@ -233,7 +244,6 @@
             }
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // загрузим очередную страничку, если это была последняя позиция
@@ -251,20 +261,14 @@
             }
             TrophyItem item = getItem(position);
             // New rows get a holder stored in the tag; recycled rows reuse theirs.
+            TrophyHolder holder;
             if (view == null) {
-                Activity activity = (Activity) context;
-                LayoutInflater li = activity.getLayoutInflater();
-                view = li.inflate(R.layout.all_trophy_row_view, null);
-                TrophyHolder holder = new TrophyHolder();
-                holder.idText = view.findViewById(R.id.trophyId);
-                holder.dateText = view.findViewById(R.id.trophyDate);
-                holder.infoText = view.findViewById(R.id.trophyInfo);
-                holder.photoView = view.findViewById(R.id.trophyPhoto);
-                holder.placeText = view.findViewById(R.id.trophyPlace);
-                holder.placeButton = view.findViewById(R.id.placeBtn);
+                view = LayoutInflater.from(context).inflate(R.layout.all_trophy_row_view, parent, false);
+                holder = new TrophyHolder(view);
                 view.setTag(holder);
+            } else {
+                holder = (TrophyHolder) view.getTag();
             }
-            TrophyHolder holder = (TrophyHolder) view.getTag();
             if (holder != null) {
                 FishItem fish = item.fish;
                 String s = fish.name;
